The back and next buttons of the tutorial each carry their own copy of the page-moving logic, with separate bounds checks written in different styles. Keeping the valid range of positions (from the welcome screen up to the end of the tutorial) in two places invites them to drift apart. Both buttons should share one clearly bounded way of moving to a page, and navigation should behave exactly as it does now.

Today the two click listeners in onCreateView repeat the same pattern. Back checks `mNum > 0` before decrementing, and next checks `mNum < nbPages + 1` before incrementing. Both then call updateView. Together the two guards define the legal range of positions, 0 to nbPages + 1, but neither states it as a range. Each one only protects its own edge. Anyone who changes what "past the end" means, or adds another way to jump to a page, has to find both listeners and keep them consistent.

My plan is a small private method that takes the wanted position, clamps it to that range with `Math.max(0, Math.min(page, nbPages + 1))`, stores it in mNum and calls updateView. Each listener then asks for `mNum - 1` or `mNum + 1`, and the range lives in one expression next to a comment explaining both ends. The listeners could instead share a single OnClickListener that switches on the clicked view's id. That would still keep two increments and two guards, just in one block. A method that clamps a target position is simpler, and it also serves any later direct jump, for example from a tapped paging dot. Math is in the standard library, so no import is needed.

Behaviour has to stay identical, so I check both edges. mNum starts at 1 and only these listeners change it, so it always stays between 0 and nbPages + 1. For back, the old code leaves 0 at 0 and lowers anything larger by one. `max(0, min(mNum - 1, nbPages + 1))` gives the same result, because mNum - 1 never exceeds nbPages + 1. For next, the old code stops at nbPages + 1, and `min(mNum + 1, nbPages + 1)` does the same, while the max never triggers for a non-negative mNum. Take nbPages = 3 and mNum = 3 as an example. Next gives 4 under both versions, and updateView takes the end-of-tutorial branch. With mNum = 1, back gives 0 under both, and reinitView runs. A repeated back at 0 stays at 0 under both.

The odd case of nbPages = 0 also matches. mNum starts at 1, which is already nbPages + 1. Old next leaves it at 1 and new next computes min(2, 1) = 1. The onResume path and updateView itself are untouched, so the three-way branch on mNum keeps working as before. The class comment saying every click goes through updateView remains true, because the new method ends by calling it. The guard comments move into the new method so the explanation of both ends is not lost.

A test should drive the fragment with a known page count and check four things. Back on page 1 reaches the welcome screen. Next on the last page ends the tutorial. Repeated back at 0 never goes negative. A next after the end position never goes beyond nbPages + 1.

@@ -115,12 +115,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The guard stops at 0, which updateView treats as going back to the welcome
-				// screen.
-				if (mNum > 0) {
-					mNum--;
-				}
-				updateView();
+				showPage(mNum - 1);
 			}
 		});
 
@@ -131,11 +126,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// mNum never passes nbPages + 1, the end-of-tutorial state.
-				if (mNum < nbPages + 1) {
-					mNum++;
-				}
-				updateView();
+				showPage(mNum + 1);
 			}
 		});
 
@@ -150,6 +141,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateView();
+	}
+
+	/**
+	 * Moves to the given position and refreshes the view. The position is kept between 0, which
+	 * updateView treats as going back to the welcome screen, and nbPages + 1, the
+	 * end-of-tutorial state.
+	 */
+	private void showPage(int page) {
+		mNum = Math.max(0, Math.min(page, nbPages + 1));
 		updateView();
 	}
 
